When the login screen's product highlights or continue button is invoked with a missing or wrongly typed composer or flags value, the failure is a bare cast or null error, and a null composer is not caught at that point at all. The error should say which content was being rendered, which argument was wrong, what was expected and what arrived. Valid calls must behave as they do now.

Both branches of invoke receive their arguments as plain Object and convert them on the spot. The product highlights branch casts obj to Composer and then calls getClass on the cast Integer purely to force a failure on null. The button branch casts obj the same way and unboxes obj2 straight into intValue. Whatever goes wrong there surfaces as a generic runtime exception. Since one class serves two unrelated pieces of content, the class name in a stack trace does not settle which one was being drawn, and nothing names the argument at fault. A null composer is worse: the cast lets it through, so the highlights branch hands it on to ProductHighlights, and the button branch probably trips over it at its first use of composer2.

I want one private check that both branches use for both arguments. It takes the value, the expected type and a short name for the argument, returns the typed value when it fits, and otherwise builds a message from the stored kind, the argument name, the expected type and the actual type. Separate null checks in each branch would cover only half of the problem and would repeat the wording four times. Wrapping the whole body in a catch would be wrong too, because it would also catch failures from the rendering calls and blame them on the arguments.

I keep the exception types people would expect today: NullPointerException for null and ClassCastException for a wrong type. With product highlights and null flags, the present code throws a NullPointerException out of the getClass call. The new code throws the same type with the message "Cannot render product highlights: expected change flags of type java.lang.Integer but got null". With the button and a Long of 2 as flags, the cast fails today with a ClassCastException that mentions only types. Afterwards it reads "Cannot render login continue button: expected change flags of type java.lang.Integer but got java.lang.Long". An Integer of 2 still gives intValue 2.

Two differences go beyond wording. A null composer now fails before ProductHighlights is called, or before the button branch does anything with it. Also, in either branch a null composer combined with wrongly typed flags now reports the composer first, as a NullPointerException, where today the flags cast fails first. I accept both, since neither call could sensibly render. The highlights branch still discards the incoming integer and passes on the constant 1, so its comment should say the integer is checked, not unboxed.

Tests should pin down, for each kind, a null and a wrongly typed value for each argument, asserting the exception type and that the message names the right content and argument. One more case should confirm that a valid composer with an Integer gets past the checks in both branches.

@@ -39,18 +39,18 @@
             case 0:
                 {
                     ChatSessionList sessions = (ChatSessionList) source;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
+                    Composer composer = requireArgument(obj, Composer.class, "composer");
+                    requireArgument(obj2, Integer.class, "change flags");
                     // The flags passed on come from the constant 1, not from the incoming integer,
-                    // which is only unboxed.
+                    // which is only checked.
                     SecondChanceComposablesKt.ProductHighlights(sessions, composer, RecomposeFlags.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     LoginFragment loginFragment = (LoginFragment) source;
-                    Composer composer2 = (Composer) obj;
-                    int intValue = (Integer) obj2;
+                    Composer composer2 = requireArgument(obj, Composer.class, "composer");
+                    int intValue = requireArgument(obj2, Integer.class, "change flags");
                     KProperty<Object>[] delegatedProperties = LoginFragment.delegatedProperties;
                     // The low two bits of the flags decide whether the group may be skipped. For
                     // example, flags 2 give (2 & 3) == 2, so the composer may reuse its previous
@@ -84,6 +84,25 @@
     }
 
     /**
+     * Returns the invoke argument as the expected type. Otherwise fails with a message that names
+     * the content being rendered, the argument, and the expected and actual types.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String argument) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String content = this.kind == 0 ? "product highlights" : "login continue button";
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "Cannot render " + content + ": expected " + argument + " of type "
+                + type.getName() + " but got " + actual;
+        // same exception types as a plain cast and unboxing would give
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
      * Builds kind 1, the login-button branch.
      */
     public LoginContentLambda(LoginFragment loginFragment) {
